The select-all indicator on the unfinished-orders screen only changes when the select-all row itself is tapped. After single rows are ticked or unticked, or a reload drops orders, it can show the wrong state, and the next select-all tap then does the opposite of what the user expects. It should always match the selection.

Today the two all-check images are switched only inside the select-all handler, and that handler decides what to do by reading `img_all_check`'s visibility: visible means "clear everything", gone means "select everything". A row tap on `frame_cart_box` adds or removes the order from `selectedOrderList` and then only calls `notifyDataSetChanged()`, which redraws the rows. A reload rebuilds the adapter after `retainAll` has trimmed the selection. Neither path touches the images, so the indicator drifts away from the real selection.

Take three loaded orders with select-all on. The user unticks one row, leaving 2 of 3 selected. Today the all-check image stays visible, so the next select-all tap clears both selected orders instead of reselecting the missing one. The reverse also happens: after ticking all three rows one by one, the image stays hidden and the next select-all tap only re-adds what is already selected. With the change, the first case hides the image after the untick, so the next tap selects all three. The second case shows it after the third tick, so the next tap clears the selection.

I want one small method that derives the indicator from the data: it shows `img_all_check` and hides `img_all_check_gone` exactly when `myjyOrderListInfo` is non-empty and `selectedOrderList` contains all of it, and otherwise does the reverse. I call it after the row tap's `notifyDataSetChanged()` and after a successful load sets the adapter, where `myjyOrderListInfo` already holds the new orders. Deriving the state is safer than adjusting it per tap, because the parity counter in the tap handler and `retainAll` on reload can both change the selection. I leave the select-all handler alone, since it already sets both images itself. I also leave the "carttype" value alone, because other code probably reads it with its own meaning.

An empty order list counts as "not all selected", so the image is hidden rather than showing select-all over nothing. `containsAll` relies on the same entity equality that `retainAll` already uses, so the two stay consistent. If that equality is only identity, which is probably the case, a reload keeps no old selection and the indicator correctly turns off. A test should cover untick-after-select-all, ticking every row by hand, and a reload that removes a selected order.

@@ -225,12 +225,26 @@
                         // The adapter is swapped only after myjyOrderListInfo holds the new
                         // orders, so select-all uses the reply just shown.
                         mListView.setAdapter(adapterOrderGoList);
+                        // The reload may have dropped selected orders, so the select-all row is
+                        // recomputed from the new list.
+                        syncAllCheck();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows img_all_check only while every loaded order is selected, so the select-all row
+     * follows single row taps and reloads; an empty list counts as not all selected.
+     */
+    private void syncAllCheck() {
+        boolean allSelected = !myjyOrderListInfo.isEmpty()
+                && selectedOrderList.containsAll(myjyOrderListInfo);
+        img_all_check.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        img_all_check_gone.setVisibility(allSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -337,6 +351,9 @@
                     }
                     // Redraws rows so their check marks follow selectedOrderList.
                     adapterOrderGoList.notifyDataSetChanged();
+                    // Keeps the select-all row in step, so its next tap acts on the real
+                    // selection.
+                    syncAllCheck();
                     break;
                 case R.id.item_order_go_close:
                     final JyAllOrderInfo.JyAllOrderEntity orderToClose = (JyAllOrderInfo.JyAllOrderEntity) v.getTag();
